When the stored terms acceptance is found and the device is online, the splash screen asks the server for an open-screen ad. It then leaves only when that reply arrives. If the reply is slow or never comes, the user is stuck on the splash with no way forward except Back.

The splash should wait a bounded time, about three seconds, and then open the main screen without the ad. A reply that arrives after that point should be ignored.

The splash should also never open more than one next screen. Today a late ad reply or a failed side request can start a second one.

Today `openScreenDetail` fires `loginBusiness.openScreenDetail()` and does nothing else while online. Leaving the splash depends entirely on `callBackApiAnyObj` being invoked with the method name "openScreenDetail" or with `isOk` false. Both paths end in `advertisement(data)` or `start()`. If the network layer never calls back, for example on a hung connection, the activity stays on the faded-in logo indefinitely. Nothing in these lines limits that wait.

The fix I want is a fallback timer. It is started when the ad request goes out. If it fires before any navigation has happened, it calls `start()`. The file already posts delayed work with a plain `Handler` on the main thread for `isRead`, so a `Handler` field fits the existing style and keeps the timeout on the UI thread. A timer kept in a field can also be cancelled, which an anonymous `new Handler()` cannot. I'll keep the wait in a named constant of 3000 ms so it can be tuned in one place.

A timer alone is not enough, because the reply can still arrive after the timer has already opened the main screen. That would call `advertisement` and open the ad screen on top of, or after, the main screen. So `start` and `advertisement` need to share a single "already navigated" decision. I'll put that decision in one small private helper. It returns false if a screen was already opened. Otherwise it marks the flag and removes the pending timeout, so that a reply arriving in time also cancels the timer. Both navigation methods return early when the helper says no.

I considered a different route: tracking the request in `callBackApiAnyObj` and ignoring late "openScreenDetail" replies there. That would leave the other double-navigation paths open. The else branch calls `start()` for any failed reply, including a failed "getWhiteList" reply. On the accepted-terms path, that reply can come in alongside the ad reply. Guarding at the two navigation methods covers every caller, including the dialog's accept button, with one check.

Edge cases need some thought. If the reply comes in quickly, `advertisement` or `start` claims navigation and removes the callback, so the timer never fires. If the activity is destroyed before the timer fires, for instance because the user presses Back, the posted runnable would otherwise call `start()` on a finished activity. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `callBackApiAnyObj` already returns early when `isDestroyed()` is true, so late replies after that point stay harmless. The offline branch still calls `start()` directly. The first-launch accept button still calls `start()`, now through the guard, which passes because nothing has navigated yet.

Here are two concrete timings under the current lines. An ad reply at 1 s with an `endTime` in the future shows the ad at 1 s. A reply that never arrives leaves the splash on screen forever. Under the new lines, the 1 s reply shows the ad and cancels the timer. The missing reply leads to MainActivity at 3 s after the request. A reply at 5 s with a future `endTime` currently opens OpenScreenActivity at 5 s. With the change, MainActivity opens at 3 s and the 5 s reply reaches `advertisement`, where the guard returns without starting anything.

The javadoc on `openScreenDetail` currently says the reply "arrives later" and implies the splash simply waits for it. I'll amend it to describe the fallback. The `start` javadoc stays true but should mention the one-navigation rule. The `onBackPressed` behaviour is untouched. `callBackApiAnyObj` itself needs no change, because both of its navigation outcomes go through the guarded methods. `StartActivity` is referenced by a test class, probably only as a class literal for launching. Nothing public is renamed, so that still compiles.

A test should pin down three behaviours. With a stubbed network that never replies, MainActivity is started once the timeout has elapsed on the main looper. A reply delivered after the timeout does not start OpenScreenActivity. A failed "getWhiteList" reply followed by a successful ad reply results in exactly one started activity. It should also check that destroying the activity before the timeout starts nothing.

@@ -53,6 +53,24 @@
      * Null until onCreate inflates it; every view access after that goes through it.
      */
     private ActivityStartBinding binding;
+
+    /**
+     * Longest wait in milliseconds for the open-screen ad reply before the main screen opens
+     * without it.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 3000;
+
+    /**
+     * Main-thread handler for the ad timeout; its callback is removed in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable adTimeout = this::start;
+
+    /**
+     * Set by the first start or advertisement call so only one next screen is ever opened.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +189,13 @@
     }
 
     /**
-     * When online, the ad reply arrives later in callBackApiAnyObj under "openScreenDetail";
-     * offline, the app opens the main screen at once.
+     * When online, the ad reply arrives later in callBackApiAnyObj under "openScreenDetail"; if it
+     * has not arrived within AD_REQUEST_TIMEOUT the main screen opens without it and the late
+     * reply is ignored. Offline, the app opens the main screen at once.
      */
     private void openScreenDetail() {
         if (NetWork.isNetworkAvailable(StartActivity.this)) {
+            timeoutHandler.postDelayed(adTimeout, AD_REQUEST_TIMEOUT);
             LoginBusiness loginBusiness = new LoginBusiness(this);
             loginBusiness.openScreenDetail();
         } else {
@@ -214,6 +234,7 @@
      * Parcelable; finish keeps the splash out of the back stack.
      */
     private void advertisement(AdvertisingMarketingObj data) {
+        if (!claimNavigation()) return;
         Intent intent = new Intent(this, OpenScreenActivity.class);
         intent.putExtra("marketing", data);
         startActivity(intent);
@@ -221,9 +242,22 @@
     }
 
     /**
-     * finish removes the splash so Back from MainActivity does not return here.
+     * Returns false if a next screen was already opened; otherwise marks navigation as done and
+     * cancels the pending ad timeout.
+     */
+    private boolean claimNavigation() {
+        if (navigated) return false;
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    /**
+     * finish removes the splash so Back from MainActivity does not return here. Only the first
+     * navigation takes effect.
      */
     private void start() {
+        if (!claimNavigation()) return;
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
     }
@@ -273,4 +307,11 @@
         finish();
         JumpAnimation.DynamicBack(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not open the main screen once the splash is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
